The path walker can only report how many steps a path takes, so a caller that wants the pixels the path passes through has to repeat the stepping itself, one nextPoint call at a time, segment by segment. I want one walk over the whole path to also hand back every position it reaches, in order, into an array the caller supplies. Walks that only count must keep working as they do now.

Today walkPath starts at points[0] and calls setTarget for each following point. It then runs the error-term loop until both axes reach the target, adding one to pointNum on every step. At the end it calls reset and returns pointNum. Every intermediate position exists in currentX and currentY for a moment, but it is overwritten on the next step. Only the count leaves the method. nextPoint does return positions, but it works on one segment and knows nothing of the path array. A caller who wants the trace therefore has to rebuild the segment loop outside the class.

The least intrusive fix is to let walkPath write positions into an array the caller passes in. The parameterless walkPath stays as it is for callers and simply delegates with null. The stepping logic then stays in one place, and the existing count is untouched. I considered an internal list that walkPath fills and a getter reads afterwards. That clashes with walkPath calling reset at the end, and it would add state that lingers between walks. A caller-owned array also matches how setPath already takes an int[][] from the caller. Each stored entry is a new {x, y} array, the same shape nextPoint returns.

The bounds need care. Storing happens before ++pointNum, so the first step lands in out[0], and out[pointNum] is written only while pointNum < out.length. A short array does not throw: the walk still counts every step and returns the full total, so a caller can size the array from that number. The starting point points[0] is not stored, because it is not a step. With pointCount of 1 or less, nothing is stored and 0 comes back, as the comment already says for the count. A repeated point still yields exactly one step with stepX and stepY both zero, so its position is stored once. Because walkPath clears the path, a caller who counts first has to call setPath again before the recording walk. The new javadoc says this through its reference to walkPath().

For the path {{0,0},{4,2}}, the count stays 4, and an array of length 4 now receives (1,0), (2,1), (3,1), (4,2). That matches the stepping described on setTarget: error starts at 0, the increment is 4 and the decrement is -4. For the test path {{0,0},{3,2},{3,2},{6,2}}, the first segment starts with error 1, increment 4 and decrement -2. It gives (1,1), (2,1), (3,2). The repeated point gives (3,2) again, then (4,2), (5,2), (6,2). The result is seven entries, and the return value is still 7.

A test should pin down that the parameterless walkPath still returns 7 and 5 for the existing paths. It should check that the recording walk fills exactly those seven positions in order. It should also check that an array shorter than the step count keeps the full return value, stores the leading positions, and does not throw.

@@ -100,6 +100,16 @@
 	 * step.
 	 */
 	public final int walkPath(){
+		return walkPath( null );
+	}
+	
+	/**
+	 * Walks like walkPath() and also stores the position reached by each step in out, one new
+	 * {x, y} array per step starting at out[0]. points[0] itself is not stored, and a repeated
+	 * point stores its position once. Steps past out.length are counted but not stored. out may
+	 * be null to only count.
+	 */
+	public final int walkPath( int[][] out ){
 		boolean reachedX = false;
 		boolean reachedY = false;
 		
@@ -134,6 +144,9 @@
 						error += errorDecrement;
 					}
 				}
+				if( out != null && pointNum < out.length ){
+					out[pointNum] = new int[] { currentX, currentY };
+				}
 				++pointNum;
 				
 				if( currentY == targetY ){
